Rotating a photo always works at full resolution. The source is decoded whole, a second bitmap is built at the rotated size, and the result is saved that large, so a big camera picture costs a lot of memory even when the caller only needs a screen-sized result. Let callers of rotationImage optionally give a maximum length in pixels for the longest side of the rotated output. The limit should also reduce what is loaded, keep proportions and never enlarge a picture. Zero or a negative limit means full size, and existing calls must behave as they do now.

rotationImage takes a path, an angle and a callback, and hands the path and angle to rotateAndSave. That method calls BitmapFactory.decodeFile(inPath) with no options, so every pixel of the source lands in memory, and then Bitmap.createBitmap allocates a second bitmap for the rotated picture. Nothing in that chain lets a caller say that a smaller result would do.

The cost is easy to work out. A 4000x3000 photo has 12 million pixels, about 48 MB at four bytes each. Turned by 90 degrees it needs another 3000x4000 bitmap, so about 96 MB is held at once. At 45 degrees it is worse: each side of the rotated bounds is 7000 divided by the square root of two, about 4950, so the second bitmap alone is around 98 MB. When such an allocation fails, the caller probably just gets null from the callback, which is a poor answer if all it wanted was a preview.

I want the limit to be an argument of the rotation and not a setting on the ImageEdit object. The work runs in an AsyncTask, so a mutable field could change between the request and the decode unless I captured it first, and a per-call value is clearer to read anyway. The existing three-argument rotationImage stays and passes 0, which means no limit. The editing activity calls that form with an anonymous CallBack, and it still compiles and still gets a full-size rotation.

Shrinking only after the rotation would bound the file but not the memory, since both large bitmaps would already exist. So the limit has to act at decode time. Reading the bounds first with inJustDecodeBounds gives the dimensions without the pixels, and inSampleSize then loads a reduced image. Sampling moves in powers of two here, so it cannot hit an arbitrary limit by itself. I stop halving before the rotated longest side would drop below the limit, and let the matrix that already does the rotation apply the remaining scale. That avoids a third bitmap.

The limit has to be measured against the rotated bounds, not the source sides, because the two differ at angles that are not right angles. A 4000x400 strip at 45 degrees has rotated sides of about 3111. Judged by its 4000 side and a limit of 1000, it would be sampled by 4 and come out at about 778, smaller than asked. Judged by 3111 it is sampled by 2, giving about 1556, and then scaled to 1000. One helper, rotatedLongestSide, answers this both for the source dimensions and for the decoded bitmap, so the two steps agree.

With the 4000x3000 photo at 90 degrees and a limit of 1000, the present code can only produce 3000x4000. The new code picks a sample size of 4, decodes 1000x750 and writes 750x1000 with no further scaling. With a limit of 1600 it samples by 2, decodes 2000x1500, finds a longest side of 2000 and scales by 0.8 to get 1200x1600. A 400x300 picture with a limit of 1000 is neither sampled nor scaled, so it still gives 300x400.

An unreadable file still decodes to null, and the postRotate line still touches the bitmap before the new scaling does, so that case fails at the same point as today. The halving loop also ends for such a file, since the reported bounds are tiny. An extremely thin image could have its short side round to zero under a small limit; createBitmap would then reject it, and I accept that as a failed rotation. The output still goes to mRotationPath, so limited and unlimited rotations share one result file.

Tests should pin the output dimensions for 90 degrees with limits of 1000 and 1600, for 45 degrees where the longest side must equal the limit, and for a source already under the limit. They should also check that 0, a negative limit and the three-argument call all give the full rotated size.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -71,13 +72,21 @@
 
     //图片旋转
     public void rotationImage(final String inPath, final float angle, final CallBack callBack) {
+        rotationImage(inPath, angle, 0, callBack);
+    }
+
+    /**
+     * Rotates the image and keeps the longest side of the output within maxSize pixels. Smaller
+     * results are not enlarged, and a maxSize of zero or less keeps the full size.
+     */
+    public void rotationImage(final String inPath, final float angle, final int maxSize, final CallBack callBack) {
 
         if(mListener != null) mListener.onStartEdit();
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                boolean result = rotateAndSave(inPath, mRotationPath, angle);
+                boolean result = rotateAndSave(inPath, mRotationPath, angle, maxSize);
                 return result ? mRotationPath : null;
             }
 
@@ -93,15 +102,45 @@
 
     }
 
+    //旋转后图片的最长边
+    private float rotatedLongestSide(int width, int height, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        return Math.max(bounds.width(), bounds.height());
+    }
+
+    //按最大边长加载需要旋转的图片
+    private Bitmap decodeForRotation(String inPath, float angle, int maxSize) {
+        if (maxSize <= 0) return BitmapFactory.decodeFile(inPath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inPath, options);
+
+        // Halving stops before the rotated image would fall below maxSize; the matrix in
+        // rotateAndSave does the remaining scaling.
+        float longest = rotatedLongestSide(options.outWidth, options.outHeight, angle);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(inPath, options);
+    }
+
     //图片旋转2
-    private boolean rotateAndSave(String inPath, String outPath, float angle) {
+    private boolean rotateAndSave(String inPath, String outPath, float angle, int maxSize) {
         Bitmap bitmap = null;
         Bitmap newBitmap = null;
         String path = null;
 
         try {
             // 加载需要旋转的图片
-            bitmap = BitmapFactory.decodeFile(inPath);
+            bitmap = decodeForRotation(inPath, angle, maxSize);
 
             // 设置旋转角度
             Matrix matrix = new Matrix();
@@ -110,6 +149,13 @@
             // to the rotated bounds with filtering on; for example, 90 degrees turns 400x300 into
             // 300x400.
             matrix.postRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+
+            // 限制输出图片的最大边长
+            float longest = rotatedLongestSide(bitmap.getWidth(), bitmap.getHeight(), angle);
+            if (maxSize > 0 && longest > maxSize) {
+                float scale = maxSize / longest;
+                matrix.postScale(scale, scale);
+            }
 
             // 生成旋转后的图片
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
